The child-support check asks the server every time it is triggered, yet each answer already carries an interval (the "I" value) saying how long to wait before asking again. Nothing honours it, so repeated triggers send repeated requests. Once a check has succeeded, further requests inside that interval should be skipped. A missing or zero interval should keep today's behaviour of always asking. A failed check should never block the next attempt. The result format and the messages sent and received must stay the same.

Today sendRequestMessage simply forwards ChildSupportCheckMessages.REQUEST to the inherited sendRequestMessage, and its own comment says so: two calls in a row send two requests. The header comment even contrasts the class with Changelog, which has a hold-off guard. The server's answer is parsed into checkInterval from "I", but nothing in this class reads it apart from getCheckInterval, which nothing here calls. The only use of the parsed object is to pass its payload on in SUCCESS_ACK and, later, to wrap it in a UI event. The one value that could tell the client how often to check is therefore ignored.

The cause is that sendRequestMessage is static and has no memory. To hold off it needs two facts that outlive a single call: when the last request went out, and how long the last successful result asked the client to wait. Both are process-wide rather than per object, because the instances come and go through Gson and Parcels. So I keep them in private static fields. Gson skips static fields by default, and Parcels probably does the same. That leaves the "I"/"D" JSON format and the parcelled payload in the SUCCESS_ACK bundle unchanged.

The decision and the bookkeeping go into one small synchronized helper. It takes the current time and returns whether a request may go out, recording the time only when it allows one. onSuccess in performDownload probably runs on a download thread, while sendRequestMessage runs on whichever thread triggers the check. Checking the time and stamping it in one locked step keeps two near-simultaneous triggers from both slipping through once a hold-off is active. Two more synchronized helpers handle the callbacks. One stores the interval after a success. The other clears the "a request has been made" flag after a failure.

For time I use System.nanoTime rather than the wall clock, because the user changing the device clock should not stretch or cancel the wait. The nanoTime difference is taken by subtraction, which stays correct across wraparound. I compare it with TimeUnit.SECONDS.toNanos of the interval, which needs the java.util.concurrent.TimeUnit import. Any int number of seconds converts to nanoseconds without overflowing a long. I avoid android.os.SystemClock on purpose: ServicesTest runs as a plain JVM test, where that call is probably not available. nanoTime can be any value, including 0, so a separate boolean says whether a request has been recorded at all. A zero timestamp therefore never stands for "never".

The unit of "I" is not stated anywhere. Seconds is the most likely reading for an interval from this kind of feed, so I treat it as seconds. I write that into the field's Javadoc so the assumption is recorded next to the value. A negative value is clamped to 0, and 0 (which is also what a missing "I" gives, because the field is a primitive int) means no hold-off at all. That preserves current behaviour for servers that do not send the key.

The hold-off is measured from the last request that was sent, not from the arrival of its answer. The interval is taken from the last successful result. Before any success the stored interval is 0, so the very first calls behave exactly as today. On failure the flag is cleared, so the next trigger goes out at once. The alternatives were to keep the old hold-off or to start one on failure. Either would leave the user without a check after a network hiccup, which is worse than one extra request. The bare FAILURE_NAK stays as it is, and so does the SUCCESS_ACK payload. Only the helper calls are added before them.

Take a server that answers with I = 300. Under the present lines, a call at t = 0 s sends, and a call at t = 60 s sends again. Under the new lines, the call at 0 s sends because nothing is stored yet, and the success stores 300. At 60 s the difference of 60 s is below 300 s, so that call returns without sending. A call at 301 s sends and becomes the new reference point. If instead the answer lacks "I", the stored interval is 0, so the 60 s call sends exactly as now. If the 0 s request fails, the flag is cleared and a call at 5 s sends immediately.

Several comments have to change with this. The header comment's claim that every sendRequestMessage call sends a request becomes false, and so does the inline "No hold-off check here" comment. Both are rewritten to describe the new rule, its 0-means-off case and the reset on failure. The checkInterval Javadoc gains the unit and its role. The public signatures of sendRequestMessage, performDownload and sendSuccessEvent stay as they are. The existing callers in the comms layer and the test still compile and get the same messages.

A test should pin down these cases. First, a first call always sends. Second, with a stored interval of 300 a second call 60 s later is dropped while one after 300 s is sent. Third, an interval of 0 never blocks. Fourth, a failure lets the next call through straight away. Because the state is static, such tests need to drive the callbacks in a known order. They must also keep in mind that state carries between tests in one JVM. The single call in ServicesTest is safe either way, since nothing there records a positive interval first.

@@ -1,7 +1,9 @@
 /*
  * Fetches a check result made of an interval and a display flag, read from the JSON keys "I" and
- * "D", in request, download and result steps. Unlike Changelog, there is no hold-off guard, so
- * every sendRequestMessage call sends a request. performDownload reports the object's payload as
+ * "D", in request, download and result steps. sendRequestMessage holds off: after a successful
+ * check, calls made within that result's interval of the last sent request are dropped. An
+ * interval of 0 (also what a missing "I" gives) means no hold-off, and a failed download clears
+ * the hold-off so the next call sends at once. performDownload reports the object's payload as
  * SUCCESS_ACK, or a bare FAILURE_NAK. sendSuccessEvent builds a UI event from the object stored
  * under "DataObject".
  */
@@ -20,14 +22,23 @@
 import app.core.service.network.DownloadCallback;
 import app.core.service.download.DownloadStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChildSupportCheck extends BaseFeedData {
 
     /**
      * Filled by Gson from the JSON key "I". It stays 0 when the key is absent, because the field
-     * is a primitive int.
+     * is a primitive int. The value is taken to be in seconds; 0 or less turns the hold-off in
+     * sendRequestMessage off.
      */
     public @SerializedName("I") int checkInterval;
     public @SerializedName("D") boolean displayMessage;
+
+    /** Hold-off taken from the last successful check, in seconds. 0 means no hold-off. */
+    private static int holdOffSeconds = 0;
+    /** System.nanoTime() of the last request that was sent; only valid while hasRequested. */
+    private static long lastRequestNanos = 0;
+    private static boolean hasRequested = false;
 
     public static class ChildSupportCheckMessages {
         public static final ServiceMessageType REQUEST = ServiceMessageType.SERVICE_EVENT_GET_CHILDSUPPORT_CHECK_REQ;
@@ -42,8 +53,33 @@
     }
 
     public static void sendRequestMessage () {
-        // No hold-off check here, so two calls in a row send two requests.
+        // Skip the request while the interval from the last successful check is still running.
+        if (!tryStartRequest(System.nanoTime())) {
+            return;
+        }
         sendRequestMessage(ChildSupportCheckMessages.REQUEST);
+    }
+
+    /**
+     * Returns true and records the time when a request may go out now, or false while the
+     * hold-off from the last successful check has not yet passed.
+     */
+    private static synchronized boolean tryStartRequest (long nowNanos) {
+        if (hasRequested && holdOffSeconds > 0
+                && nowNanos - lastRequestNanos < TimeUnit.SECONDS.toNanos(holdOffSeconds)) {
+            return false;
+        }
+        hasRequested = true;
+        lastRequestNanos = nowNanos;
+        return true;
+    }
+
+    private static synchronized void recordInterval (int intervalSeconds) {
+        holdOffSeconds = Math.max(intervalSeconds, 0);
+    }
+
+    private static synchronized void clearHoldOff () {
+        hasRequested = false;
     }
 
     public static void performDownload (final DownloadStatus downloadStatus) {
@@ -54,11 +90,15 @@
 
             @Override
             public void onSuccess(ChildSupportCheck dataObject) {
+                // The interval from this result governs how soon the next request may go out.
+                recordInterval(dataObject.getCheckInterval());
                 downloadStatus.success(ChildSupportCheckMessages.SUCCESS_ACK, dataObject.getDataPayload());
             }
 
             @Override
             public void onFailure(ChildSupportCheck badDataObject) {
+                // A failed check must not block the next attempt.
+                clearHoldOff();
                 // The NAK uses the overload with no bundle, so any payload from the failed object
                 // is dropped.
                 downloadStatus.failure(ChildSupportCheckMessages.FAILURE_NAK);
